buildStatus in AbstractStatusBuilder does everything in one long body: it decides whether a status is due, digs device metadata out of the first item, and fills every field. The condition around flag 45673420 is written out twice, and the fallback to lastMetadata appears in two branches, so a change to either rule can easily reach only one copy. Restructure it so the decision reads at a glance, each rule is stated once, and each group of fields is filled in its own place. The statuses produced, the clearing of the pending flag and the subclass hooks must stay as they are.

buildStatus answers two different questions in one body. The first is whether there is anything to report, which depends on whilePending, the pending flag, an experiment flag, the video id and the livestream check. The second is what to report, which means reading the first item's request and setting fields on a SessionStatusBuilder. Someone who wants to know when a status is built has to read past the code that answers the other question.

The clearest cost is the rule around flag 45673420. The gate tests that the flag is off or pending is false, and the canSeek expression tests exactly the same thing much further down. Both are written in negated form, so it takes a moment to see that they describe one idea: this build was triggered by the pending flag while the flag is on. If that idea changes, nothing in the code ties the two copies together.

The metadata lookup has the same trouble in another shape. A null request takes metadata from lastMetadata, and a null message inside a non-null request does so too, in a separate branch. The payload is handled by its own if on the same message. There are really only two cases, a message or no message, but the present code spreads them over three conditionals and an initial null.

I want buildStatus to keep the order of decisions and hand off the filling. It should still fetch the player, work out the video id and item, consume the pending flag, apply the gate, then check that the item can be reported. After that it asks for the first item's message and builds. Device fields, the seek and pending fields, and the optional extras each get a small private method that takes the builder.

For the repeated rule I state the positive form once, in isPendingUpdate: flag 45673420 is enabled and pending is true. The gate becomes "not whilePending and not a pending update", and canSeek becomes "not a live stream and not a pending update". By De Morgan, negating "enabled and pending" gives "not enabled or not pending", which is what both places test today, so the truth table is unchanged.

I considered computing that rule once into a local at the top and passing it along. It would be shorter, but it would query the experiment flag on every call, including a whilePending build with flag 45460566 off, where neither of the two sites asks today. Reading an experiment flag may count as exposure somewhere, which I would have to check, so a method called at the same two points is the safer choice.

Take a forced build with whilePending true, pending true, flags 45673420 and 45460566 both on, and a player that is not a live stream. Today canSeek is true and (false or false), so false. With the new form it is true and not (true and true), also false. If pending is false instead, the present expression gives true and (false or true), which is true, and the new one gives true and not false, again true.

Now take an unforced call with pending true and flag 45673420 off. Today the gate sees true and (true or false), so it returns SessionStatus.EMPTY directly. The new gate sees true and not (false and true), so it returns the same constant at the same point, without finalizeStatus. The getAndSet(false) still sits above the gate, so the pending flag is spent by that call in both forms, as the comment there says it should be.

For the metadata, consider a first item whose request exists but whose message is null. Today messageProto ends up null and metadata is lastMetadata, so the device proto is set to null and the id and name come from the fallback. In the new shape getFirstItemMessage returns null, resolveMetadata returns lastMetadata, and the same three setters receive the same values. A null request takes the same path, which is why one null check is enough.

When a message is present, the extension is still read and its default value is still used if the field comes back null; lastMetadata is not consulted then. I keep the setter calls for null values instead of skipping them, because the builder may distinguish a field set to null from one never set. The device setters also stay between setSource and the artist, so the order in which fields reach the builder does not move.

A few evaluations shift slightly. The livestream check on the video item runs after the gate and only for a non-empty id, so a call stopped at the gate no longer asks for it. The metadata extension is read after the type, duration and source are set, though the first item is still fetched before the builder is created. These look like plain reads, so I expect no difference in results, but it is worth confirming that isLivestream has no side effect.

The new methods are private, because the extension points should stay where they are. PlaybackSessionStatus extends this class and supplies the type, the label, the final transform and the optional extra, and none of those signatures change. Other code also assigns lastMetadata, overrideName and deviceInfo on the builder from outside, so the helpers must read such state when a build runs and not capture it earlier.

Two comments need attention. The one on getOptionalExtra says the result must not be null because buildStatus calls ifPresent on it, and that call moves to describeExtras, so the comment has to name the right method. The description at the top of the file also gains a short paragraph saying where the decision lives and where the fields are filled, since that split is what a newcomer needs first.

Tests should pin the behaviour that crosses the new boundaries. I would cover the gate for every combination of whilePending, flag 45673420 and pending, and check that pending is cleared even when EMPTY comes back. I would check canSeek with pending on and off, and that it is left unset when flag 45460566 is off. For the device fields the useful cases are no request, a request without a message, and a message without the extension, and an empty id should still pass through finalizeStatus.

@@ -5,6 +5,9 @@
  * flag decide whether a status is built at all. Subclasses supply the session type, the optional
  * label and extra, and a final transform that every status passes through except the early EMPTY
  * from the pending gate.
+ *
+ * buildStatus decides whether there is anything to report and gathers the inputs. The describe
+ * methods at the end of the class each fill one group of fields on the builder.
  */
 package unnamed;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Subclasses may override this, but the result must not be null because buildStatus calls
+     * Subclasses may override this, but the result must not be null because describeExtras calls
      * ifPresent on it.
      */
     protected Optional getOptionalExtra() {
@@ -77,66 +80,32 @@
         }
         PlaybackTiming timing = player.getTiming();
         VideoItem videoItem = timing == null ? null : timing.getCurrentVideo();
-        boolean isLive = (videoItem == null || !videoItem.isLivestream()) ? false : true;
         // Consumed before any early return, so a call that returns EMPTY still clears the flag.
         boolean pending = this.pendingFlag.getAndSet(false);
         // Example: whilePending false, flag on, pending true gives a full build; flag off gives
         // SessionStatus.EMPTY, and finalizeStatus is not applied.
-        if (!whilePending && (!this.experimentFlags.isEnabled(164, 45673420L, false) || !pending)) {
+        if (!whilePending && !isPendingUpdate(pending)) {
             return SessionStatus.EMPTY;
         }
         // A missing or empty video id, or a livestream item, yields EMPTY but still runs
         // finalizeStatus.
-        if (android.text.TextUtils.isEmpty(videoId) || isLive) {
+        if (!isReportable(videoId, videoItem)) {
             return finalizeStatus(SessionStatus.EMPTY);
         }
-        // Item 0's request supplies both the raw message payload and the metadata. A message
-        // without the extension falls back to the extension's default value.
-        PlaybackRequest request = player.getItem(0).request;
-        ByteString messageProto = null;
-        DeviceMetadata metadata;
-        if (request != null) {
-            PlaybackMessage message = request.message;
-            if (message == null) {
-                messageProto = null;
-            } else {
-                messageProto = message.payload;
-            }
-            if (message == null) {
-                metadata = this.lastMetadata;
-            } else {
-                // Reads the device metadata extension of the message, or its default.
-                GeneratedExtension extension = MetadataExtensions.INSTANCE;
-                Object field = message.getExtension(extension);
-                metadata = (DeviceMetadata) (field == null ? extension.getDefaultValue() : field);
-            }
-        } else {
-            metadata = this.lastMetadata;
-        }
+        PlaybackMessage message = getFirstItemMessage(player);
         SessionStatusBuilder builder = new SessionStatusBuilder();
         builder.setName(videoId);
         builder.setType(getSessionType());
         builder.setDuration(MutationHelper.compute(videoItem, this.deviceInfo, timing, this.clock));
         builder.setSource(player.getPlayerSource());
-        builder.setDeviceProto(messageProto == null ? null : messageProto.toByteArray());
-        builder.setDeviceId(metadata == null ? null : metadata.deviceId);
-        builder.setDeviceName(metadata == null ? null : metadata.name);
+        describeDevice(builder, message);
         builder.setArtist(videoItem == null ? "" : videoItem.getTitle());
         String sessionLabel = getSessionLabel();
         if (sessionLabel != null) {
             builder.setSessionLabel(sessionLabel);
         }
-        if (this.experimentFlags.isEnabled(96, 45460566L, false)) {
-            // Example: whilePending true, flag 45673420 on, pending true gives canSeek false even
-            // on a non-live stream.
-            builder.setCanSeek(!player.isLiveStream() && (!this.experimentFlags.isEnabled(164, 45673420L, false) || !pending));
-        }
-        builder.setPending(pending);
-        if (this.experimentFlags.isEnabled(126, 45630215L, false) && LiveChecks.isLive(videoItem)) {
-            builder.setExtraMetadata(this.metadataProvider.getMetadata());
-        }
-        Optional optionalExtra = getOptionalExtra();
-        optionalExtra.ifPresent(extra -> builder.setExtra((ByteString) extra));
+        describeSeekAndPending(builder, player, pending);
+        describeExtras(builder, videoItem);
         return finalizeStatus(builder.build());
     }
 
@@ -145,4 +114,60 @@
     protected abstract SessionStatus finalizeStatus(SessionStatus status);
 
     protected abstract String getSessionLabel();
+
+    /**
+     * True when flag 45673420 is on and the pending flag was set for this build. Such a build
+     * passes the gate without whilePending, and its canSeek is false if it is reported at all.
+     */
+    private boolean isPendingUpdate(boolean pending) {
+        return this.experimentFlags.isEnabled(164, 45673420L, false) && pending;
+    }
+
+    private static boolean isReportable(String videoId, VideoItem videoItem) {
+        return !TextUtils.isEmpty(videoId) && (videoItem == null || !videoItem.isLivestream());
+    }
+
+    /**
+     * Returns the message of item 0's request, or null when there is no request or no message.
+     */
+    private static PlaybackMessage getFirstItemMessage(PlayerSnapshot player) {
+        PlaybackRequest request = player.getItem(0).request;
+        return request == null ? null : request.message;
+    }
+
+    /**
+     * A message without the extension falls back to the extension's default value; only a missing
+     * message falls back to lastMetadata.
+     */
+    private DeviceMetadata resolveMetadata(PlaybackMessage message) {
+        if (message == null) {
+            return this.lastMetadata;
+        }
+        GeneratedExtension extension = MetadataExtensions.INSTANCE;
+        Object field = message.getExtension(extension);
+        return (DeviceMetadata) (field == null ? extension.getDefaultValue() : field);
+    }
+
+    private void describeDevice(SessionStatusBuilder builder, PlaybackMessage message) {
+        ByteString messageProto = message == null ? null : message.payload;
+        DeviceMetadata metadata = resolveMetadata(message);
+        builder.setDeviceProto(messageProto == null ? null : messageProto.toByteArray());
+        builder.setDeviceId(metadata == null ? null : metadata.deviceId);
+        builder.setDeviceName(metadata == null ? null : metadata.name);
+    }
+
+    private void describeSeekAndPending(SessionStatusBuilder builder, PlayerSnapshot player, boolean pending) {
+        if (this.experimentFlags.isEnabled(96, 45460566L, false)) {
+            builder.setCanSeek(!player.isLiveStream() && !isPendingUpdate(pending));
+        }
+        builder.setPending(pending);
+    }
+
+    private void describeExtras(SessionStatusBuilder builder, VideoItem videoItem) {
+        if (this.experimentFlags.isEnabled(126, 45630215L, false) && LiveChecks.isLive(videoItem)) {
+            builder.setExtraMetadata(this.metadataProvider.getMetadata());
+        }
+        Optional optionalExtra = getOptionalExtra();
+        optionalExtra.ifPresent(extra -> builder.setExtra((ByteString) extra));
+    }
 }
